The row holder for a game repeats itself. The plain black header tag with no divider is spelled out once while a row is bound and again in setTitle, so a restyle made in one place can silently miss the other. The row and the more button each carry their own copy of the 500 ms tap throttling, and the header rules sit nested inside onBind among unrelated work. Please give each of these rules a single home and leave onBind short enough to read at a glance. Rows, taps, hooks for subclasses and public methods must behave exactly as they do now.

The holder's onBind does several jobs in one body. It decides whether the section header appears, styles the header tag, fills the game info, sets up the download button and subscribes to two kinds of tap. The header part is the longest and the most nested, with one decision on the title and, inside its else branch, another on the color. Someone who only wants to know what happens when a row is bound has to read through all of that first.

The real cost is duplication. When the header color is empty, onBind hides line, sets tvHeaderTag to Color.BLACK and calls setNormalStyle. The setTitle method sets the text and then does the same three things in a slightly different order. Its comment even says that it reaches the same state onBind sets for an empty color, but only the comment holds the two together. If someone changes the plain look in one of them, the other keeps the old look and nothing complains.

The tap handling repeats in the same way. Both layoutItem and btnMore go through RxView.clicks, throttleFirst with 500 and TimeUnit.MILLISECONDS, and then subscribe with an anonymous Consumer. Only the view and the body of accept differ. The comment on the second says it uses the same throttling, which is again a promise that the code does not enforce, because the number 500 is written twice.

For the header I want two small private methods. bindGameHeader decides whether there is a header at all, and bindHeaderTag takes a title and a color and styles the tag and the divider. The split follows what setTitle needs: it must style the tag, yet it must not touch the visibility of the header, as its comment promises. A single method covering both decisions would either break that promise or need a flag to switch half of itself off.

With bindHeaderTag in place, setTitle becomes a call with a null color. TextUtils.isEmpty treats null and the empty string alike, so null is a natural way to say that no color is given, and it already leads to the plain style. I considered a third method holding just the black style, called from both spots, but then the text assignment would still be repeated and there would be one more name to follow for three lines of work.

The tempting shortcut is to let onBind call setTitle for the plain case. I avoid it because setTitle is public and can be overridden, and two list adapters in the program create anonymous subclasses of GameHolder. If one of them overrides setTitle, binding would suddenly run that override where it does not today. I would have to check each subclass to rule that out, whereas a private method makes the question go away.

The hooks need the opposite treatment. onInitBtnMore and onBtnMoreClicked exist so that a subclass can decide what the more button does, so they must still be called as ordinary overridable methods. bindGameHeader calls onInitBtnMore with the same bean and the same btnMore, only for rows with a header and before layoutHeader becomes visible. That timing is stated in a comment today, and the comment moves along with the call.

Take a game whose header title is "Hot games" and whose header color is the empty string. At present onBind calls onInitBtnMore, shows layoutHeader, sets the text, hides line, makes the tag black, applies the normal style and hides tvHeaderTitle. Afterwards bindGameHeader calls the hook and shows the header, bindHeaderTag receives "Hot games" and "", sets the text and takes the empty branch with the same three calls, and tvHeaderTitle is hidden last. The row ends up the same, through the same sequence.

With the same title and the color "#FF6600", the present code shows line and passes the parsed color to tvHeaderTag.setColor, and the new code does just that in the other branch. A color that Color.parseColor rejects still throws IllegalArgumentException, at the same point, after the text is set and line is shown. I do not want to soften that here, because a fallback would be a change in behavior and would hide bad data. The comment describing the accepted form stays with the call.

For a null or empty title, layoutHeader is set to GONE and nothing else in the header is touched. I turn that into an early return in bindGameHeader, which removes a level of nesting without changing the outcome. The tag, the divider and the more button keep whatever state they had, which does not matter while their header is hidden. The info views, the download button and both tap subscriptions are still set up for such a row, since the return leaves only the helper and not onBind.

There are two tiny differences inside the methods, and I am comfortable with both. The header color is now read from the game once and handed over, where the present code asks for it once to test it and again to parse it. In setTitle, the divider is hidden before the tag is restyled and not after it. These are separate views and the calls happen back to back, so the final state is the same: setTitle("New") still gives black text reading "New" with no divider.

For the taps, a private subscribeThrottledClicks takes the view and the Consumer, and the interval becomes a named constant with the value 500. I keep the anonymous Consumer classes, since that is how this code is already written, and changing to another style would mix a second purpose into the work. The decision to pass tvDiscount only while it is shown must stay inside accept, because it has to be evaluated when the tap arrives and not when the row is bound.

Each call to the helper builds its own stream, so the throttling of the row and of the more button stays independent. A tap on the row at 0 ms and another at 300 ms still open the detail screen once, while a tap on btnMore at 300 ms is still delivered. The result of subscribe is ignored today and continues to be ignored. Nothing changes for callers: the constructor, the public fields, setTitle and the two hooks keep their signatures.

A test worth having would bind one row with no title, one with a title and no color, and one with "#FF6600", and compare the visibility of layoutHeader, line and tvHeaderTitle. It should also check that onInitBtnMore runs only for the two rows that have a header, and that setTitle on a colored row hides line and leaves layoutHeader as it was. For taps, two quick clicks on one view should give a single call, and a click on each view should give one call each.

@@ -42,6 +42,11 @@
  * 通用图文信息展示
  */
 public class GameHolder extends HMBaseViewHolder implements CommonAdapter.CommonAdapterInterface {
+
+    /**
+     * How long further taps on the same view are dropped after an accepted one, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
 
     @BindView(R.id.tvHeaderTag)
     IndexTagView tvHeaderTag;
@@ -94,38 +99,51 @@
 
     }
 
+    /**
+     * Shows and fills the section header above the game, or hides it when there is no title.
+     */
+    private void bindGameHeader(BeanCommon beanCommon, BeanGame game) {
+        String title = game.getHeaderTitle();
+        // An empty or null header title hides the whole header, so the tag, the line and the more
+        // button are neither shown nor set up for this row.
+        if (TextUtils.isEmpty(title)) {
+            layoutHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        // Called only for rows that have a header, before the header becomes visible.
+        onInitBtnMore(beanCommon, btnMore);
+
+        layoutHeader.setVisibility(View.VISIBLE);
+        bindHeaderTag(title, game.getHeaderColor());
+        // The separate title view stays hidden in both header styles; the tag view carries the
+        // text.
+        tvHeaderTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the tag text and styles the tag and the divider line. With no color, the tag falls back
+     * to plain black text and the line is hidden. Otherwise the color string must be one
+     * Color.parseColor accepts, such as "#FF6600", or it throws IllegalArgumentException.
+     */
+    private void bindHeaderTag(String title, String color) {
+        tvHeaderTag.setText(title);
+        if (TextUtils.isEmpty(color)) {
+            line.setVisibility(View.GONE);
+            tvHeaderTag.setTextColor(Color.BLACK);
+            tvHeaderTag.setNormalStyle();
+        } else {
+            line.setVisibility(View.VISIBLE);
+            tvHeaderTag.setColor(Color.parseColor(color));
+        }
+    }
+
     @Override
     public void onBind(int position) {
         BeanCommon beanCommon = adapter.getItem(position);
         BeanGame game = beanCommon.getGame();
 
-        String title = game.getHeaderTitle();
-        // An empty or null header title hides the whole header, so the tag, the line and the more
-        // button are neither shown nor set up for this row.
-        if (TextUtils.isEmpty(title)) {
-            layoutHeader.setVisibility(View.GONE);
-        } else {
-            // Called only for rows that have a header, before the header becomes visible.
-            onInitBtnMore(beanCommon, btnMore);
-
-            layoutHeader.setVisibility(View.VISIBLE);
-
-            tvHeaderTag.setText(title);
-            // With no header color, the tag falls back to plain black text and the divider line is
-            // hidden. Otherwise the color string must be one Color.parseColor accepts, such as
-            // "#FF6600", or it throws IllegalArgumentException.
-            if (TextUtils.isEmpty(game.getHeaderColor())) {
-                line.setVisibility(View.GONE);
-                tvHeaderTag.setTextColor(Color.BLACK);
-                tvHeaderTag.setNormalStyle();
-            } else {
-                line.setVisibility(View.VISIBLE);
-                tvHeaderTag.setColor(Color.parseColor(game.getHeaderColor()));
-            }
-            // The separate title view stays hidden in both header styles; the tag view carries the
-            // text.
-            tvHeaderTitle.setVisibility(View.GONE);
-        }
+        bindGameHeader(beanCommon, game);
 
         GameInfoShowUtils.fillGameInfo(activity, game,
                 ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag, tvOtherInfo,
@@ -133,26 +151,23 @@
 
         downloadButton.init(activity, game);
 
-        // Row taps within 500 ms of the first are dropped. The detail screen gets the icon, and
-        // gets the discount view only while it is shown.
-        RxView.clicks(layoutItem).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        GameDetailActivity.start(activity, game,
-                                ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
-                    }
-                });
+        // The detail screen gets the icon, and gets the discount view only while it is shown.
+        subscribeThrottledClicks(layoutItem, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                GameDetailActivity.start(activity, game,
+                        ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
+            }
+        });
 
         // The more button uses the same throttling and forwards to onBtnMoreClicked with this
         // row's bean.
-        RxView.clicks(btnMore).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onBtnMoreClicked(beanCommon, btnMore);
-                    }
-                });
+        subscribeThrottledClicks(btnMore, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                onBtnMoreClicked(beanCommon, btnMore);
+            }
+        });
     }
 
     /**
@@ -160,9 +175,15 @@
      * when the color is empty. It does not change whether the header is visible.
      */
     public void setTitle(String title) {
-        tvHeaderTag.setText(title);
-        tvHeaderTag.setTextColor(Color.BLACK);
-        tvHeaderTag.setNormalStyle();
-        line.setVisibility(View.GONE);
+        bindHeaderTag(title, null);
+    }
+
+    /**
+     * Forwards taps on the view to onClick, dropping those that follow an accepted tap within
+     * CLICK_INTERVAL_MS. Each view is throttled on its own.
+     */
+    private void subscribeThrottledClicks(View view, Consumer<Object> onClick) {
+        RxView.clicks(view).throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(onClick);
     }
 }
